The request advertises "gzip,deflate" in Accept-Encoding, but responses are only decoded when they start with the gzip magic number. A deflate-encoded reply reaches the listener as garbled text reported as a success. Response text is also read in the platform default charset, whatever charset the server declares in Content-Type. An empty response body makes parsing crash instead of yielding an empty result. Responses should be decoded according to what the server actually sends: inflate deflate bodies, honour a declared charset (falling back to UTF-8), and treat an empty body as empty text.

Today the whole body is read by decodeGzip. It copies the first two bytes of response.data into a small array and passes them to readShort. If the result equals 8075, which is 0x1f8b, it wraps the byte stream in a GZIPInputStream. Anything else is read as plain text through an InputStreamReader built without a charset, and the lines read by a BufferedReader are joined in a StringBuilder. The method never looks at response.headers. Everything it decides comes from two bytes of payload and the platform default.

The first gap is deflate. Both constructors send "gzip,deflate" when gzipEnabled is true, so a server is invited to answer with Content-Encoding: deflate. Such a body usually starts with a zlib header, for example 0x78 0x9c, and readShort gives 0x789c = 30876 for it. That is not 8075, so the compressed bytes are decoded as if they were text. The result does not start with "{" and fails the JSON check. It then goes through TextDecoder.decode, and whatever comes out is delivered with Response.success. A caller receives nonsense on the success path and has no way to tell. I will not drop "deflate" from the header, because that value is what the server currently sees and I do not want to change the request. The right fix is to honour what we already claim to accept.

I only want to inflate when the server says the body is deflated. A zlib header cannot be trusted on its own. A plain-text body that starts with "x " also passes the zlib check: the first byte 0x78 has compression method 8, and 0x7820 is divisible by 31. Sniffing bytes alone would therefore mangle harmless text. So Content-Encoding must contain "deflate" before any inflating happens. Within that case the zlib header check chooses between two forms. A proper zlib stream gets a plain InflaterInputStream. A raw deflate stream, which some servers send under the same label, gets an Inflater constructed with nowrap set to true. Gzip keeps its current magic-number test. That test is reliable, and gzip bodies that decode today must keep decoding the same way. I keep readShort as it is and reuse it for that test, now comparing against a named GZIP_MAGIC constant instead of the bare 8075.

The second gap is the charset. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android. A server that declares another charset in Content-Type is decoded wrongly. Take a body "héllo" sent as ISO-8859-1, that is bytes 68 E9 6C 6C 6F, with Content-Type "text/plain;charset=ISO-8859-1". Today the lone E9 before "l" is malformed UTF-8 and becomes U+FFFD, so the caller gets "h\uFFFDllo". With the new lines the charset comes from the header and the caller gets "héllo". If no charset is declared the result stays UTF-8, as it effectively is today on the platform. An unsupported or malformed charset name also falls back to UTF-8, instead of throwing UnsupportedEncodingException and turning a readable response into a ParseError.

I considered HttpHeaderParser.parseCharset, since the file already calls HttpHeaderParser. It reads response.headers with a case-sensitive get and has no guard for null headers. Its fallback and overloads also differ across Volley releases. Parsing the Content-Type parameters myself is a few lines and behaves the same everywhere. It splits on ";", looks for a "charset" key case-insensitively, trims whitespace and quotes, and accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back. An empty name is rejected before the call, because isSupported("") would throw too.

Header lookup needs care. Depending on the Volley version and stack, response.headers may or may not be case-insensitive, and it may be null. A small helper walks the entries with equalsIgnoreCase and returns null when nothing matches. Both the charset and the content-encoding checks use it.

The third gap is short bodies. decodeGzip reads data[0] and data[1] unconditionally, and the comment above that line admits it expects at least two bytes. For an empty body that access throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in parseNetworkResponse does not convert it into a ParseError. It escapes the method, and the request probably fails through the dispatcher's generic error path. In the new code an empty or null body returns "" right away. A one-byte body skips the magic check and, unless Content-Encoding names deflate, is read as plain text. The empty string then takes the same route as any other non-JSON text, so it still passes through TextDecoder.decode, whose exceptions are already caught. The caller gets a success instead of an error.

The line handling stays exactly as it is. readLine still drops line breaks and the pieces are still concatenated. parseNetworkResponse tests parsed.endsWith("}"), and a JSON reply that ends in a newline only passes that test because the newline is stripped. Keeping every line break would quietly send such replies through TextDecoder. That would change what callers receive for bodies that work today, which is not what this task is about.

The reader is now closed in a finally block rather than only on success. Closing it also closes the wrapped gzip or inflater stream. For the raw deflate case I create the Inflater myself, and InflaterInputStream does not end an Inflater it did not create. That finally block therefore also calls end() on it so the native memory is released.

Failure modes map onto what parseNetworkResponse already handles. A corrupt gzip header, a corrupt zlib stream and a truncated deflate body all raise IOException subclasses: ZipException or EOFException. They still become Response.error(new ParseError()), and the comment there should mention deflate as well as gzip. One deliberate trade-off is a server that labels a plain body as deflate. Raw inflation of text fails, so the request ends in a ParseError where today the text would slip through. I accept that, because the header is the server's own statement about the body.

Beyond the body decoding itself, several other parts need updating. The class comment at the top describes gzip detection and says nothing about deflate, charset or empty bodies, so it has to be corrected. New imports are needed for Charset, IllegalCharsetNameException, Inflater, InflaterInputStream and Locale, the last for lowercasing the Content-Encoding value independently of the device locale. The call in parseNetworkResponse changes to pass response.headers along with response.data. decodeGzip is private, so replacing it with decodeBody affects no other class. The constructors, headers, URLs and error delivery stay as they are.

Tests should pin down a number of cases. A gzip body with and without a Content-Encoding header must still decode. A zlib-wrapped deflate body with Content-Encoding: deflate must decode, and so must a raw deflate body. A body starting with "x " and no deflate header must pass through unchanged. The ISO-8859-1 example must produce "héllo". An unknown charset name such as "foo" must fall back to UTF-8. An empty body must come back as a success. A JSON object with a trailing newline must still arrive without going through TextDecoder.

Callers that build requests with either constructor see no difference in what they send. On the receiving side, success responses they already get stay identical whenever the server sends gzip or plain UTF-8 text. Deflate responses, declared non-UTF-8 charsets and empty bodies now arrive as correctly decoded text.

@@ -2,8 +2,11 @@
  * Volley string request that sends either a raw UTF-8 body or a parameter map, with an optional
  * gzip Accept-Encoding header and an auth token header fixed at construction. GET parameters are
  * appended to the URL in getUrl, while other methods send the body from getBody. A response is
- * gunzipped when its first two bytes carry the gzip magic number, and any text that is not a JSON
- * object is run through TextDecoder. On errors the loading dialog is dismissed and an auth failure
+ * gunzipped when its first two bytes carry the gzip magic number and inflated when its
+ * Content-Encoding names deflate. It is read in the charset named by its Content-Type (UTF-8 when
+ * none is named or the named one is unsupported), an empty body reads as an empty string, and any
+ * text that is not a JSON object is run through TextDecoder. On errors the loading dialog is
+ * dismissed and an auth failure
  * opens the relogin dialog. A trial-mode POST also offers registration before the error reaches
  * the listener.
  */
@@ -29,9 +32,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * API接口的请求类，过滤Token过期事件，服务器返回gzip事件<br>
@@ -39,6 +47,18 @@
  */
 public class ApiRequest extends StringRequest {
     private static final String TAG = ApiRequest.class.getName();
+    /**
+     * 0x1f8b (8075), the first two bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC = 0x1f8b;
+    /**
+     * Used when the response names no charset or names one the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int CONTENT_PLAIN = 0;
+    private static final int CONTENT_GZIP = 1;
+    private static final int CONTENT_ZLIB = 2;
+    private static final int CONTENT_RAW_DEFLATE = 3;
     private String body;
     /**
      * Filled once in the constructors, so a token set after construction is not sent with this
@@ -117,27 +137,117 @@
         return "";
     }
 
-    private String decodeGzip(byte[] data) throws IOException {
-        // 8075 == 0x1f8b, the gzip magic number
-        byte[] check = {data[0], data[1]};
-        // Expects at least two bytes of data to read the magic number.
-        int magic = readShort(check);
-        boolean isContentGzipped = magic == 8075;
+    /**
+     * Looks a response header up by name, ignoring case; null when absent or headers is null.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in Content-Type, e.g. "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1", or DEFAULT_CHARSET when none is named or the named one is unsupported.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * True when the first two bytes form a zlib header: compression method 8 and a 16-bit value
+     * divisible by 31, e.g. 0x78 0x9c.
+     */
+    private boolean isZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Gzip is recognised by its magic number alone. Deflate is only assumed when Content-Encoding
+     * says so, since plain text such as "x " can look like a zlib header.
+     */
+    private int detectContent(byte[] data, Map<String, String> headers) {
+        if (data.length >= 2) {
+            byte[] check = {data[0], data[1]};
+            if (readShort(check) == GZIP_MAGIC) {
+                return CONTENT_GZIP;
+            }
+        }
+        String contentEncoding = findHeader(headers, "Content-Encoding");
+        if (contentEncoding != null
+                && contentEncoding.toLowerCase(Locale.US).contains("deflate")) {
+            return isZlibHeader(data) ? CONTENT_ZLIB : CONTENT_RAW_DEFLATE;
+        }
+        return CONTENT_PLAIN;
+    }
+
+    private String decodeBody(byte[] data, Map<String, String> headers) throws IOException {
+        // An empty body has nothing to detect or decode.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        InputStream is = new ByteArrayInputStream(data);
+        Inflater rawInflater = null;
+        switch (detectContent(data, headers)) {
+            case CONTENT_GZIP:
+                is = new GZIPInputStream(is);
+                break;
+            case CONTENT_ZLIB:
+                is = new InflaterInputStream(is);
+                break;
+            case CONTENT_RAW_DEFLATE:
+                rawInflater = new Inflater(true);
+                is = new InflaterInputStream(is, rawInflater);
+                break;
+            default:
+                // Anything else is read as plain text from the same array.
+                break;
+        }
 
         StringBuilder builder = new StringBuilder();
-        InputStream is = new ByteArrayInputStream(data);
-        // Bytes without the magic number are read as plain text from the same array.
-        if (isContentGzipped) {
-            is = new GZIPInputStream(is);
-        }
-        // InputStreamReader here uses the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1000);
-
-        // readLine drops line breaks, so "a\nb" comes back as "ab".
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            builder.append(line);
-        }
-        is.close();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, resolveCharset(headers)), 1000);
+        try {
+            // readLine drops line breaks, so "a\nb" comes back as "ab".
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+            // InflaterInputStream does not end an Inflater it was given.
+            if (rawInflater != null) {
+                rawInflater.end();
+            }
+        }
         return builder.toString();
     }
 
@@ -229,8 +339,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Read failures, including a corrupt gzip stream, become a ParseError.
-            parsed = decodeGzip(response.data);
+            // Read failures, including a corrupt gzip or deflate stream, become a ParseError.
+            parsed = decodeBody(response.data, response.headers);
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ParseError());
